On the company page screen, links the user follows open inside the same embedded browser, but pressing the device back key leaves the screen entirely. After reading one or two linked pages, the user loses the company page and has to reopen the screen. Back should first step back through the pages visited inside the screen, and leave only when there is nothing left to go back to.

When the device reports a connected network, `onCreate` loads the company page into the `WebView`. It installs `LinkedInViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays inside that WebView and becomes an entry in its back/forward history. The activity never reads that history, though. It does not override back handling, so the default `AppCompatActivity` behaviour finishes the activity on the first back press, however deep the user has gone. The header comment advertises in-page navigation, and this is the missing half of it.

The simplest fix that matches how the screen already works is to override `onBackPressed`. It looks up the WebView by `R.id.webView`, the same id `onCreate` uses. If `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. I considered promoting the local `webview` in `onCreate` to a field, as `connectionImage` already is. That would touch the field list, the assignment in `onCreate` and the new method just to save a single view lookup on a key press. The lookup is cheap, and keeping the WebView local to `onCreate` leaves that method exactly as it is. I also prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`, because it is the activity-level hook for this job and does not touch other keys.

Edge cases. In the offline branch the WebView is never given a URL, so its history is empty. `canGoBack()` is false, and back finishes the activity as it does today. The layout probably always contains the `webView` view, because `onCreate` looks it up without any check. A null check in the new method still costs nothing and keeps back working if the layout ever changes. The check in `onCreate` still runs only once, so nothing about that behaviour changes. The only other thing to update is the header comment, which should say that back steps through the followed pages before leaving.

Example. The user opens the screen from `AMSActivity` while online, the company page loads, and they tap a link to a post. Today the first back press finishes the activity and returns to `AMSActivity`. With the change, the first back press returns the WebView to the company page, and the second press finds `canGoBack()` false and finishes the activity as before. When the user opens the screen offline, the fading image shows and one back press leaves, both now and after the change.

For tests, the screen test that lists `LinkdeinActivity` alongside the other company screens probably only launches each activity. A useful case would launch the activity, press back with an empty WebView history, and check that the activity is finishing. A second case would load a page, follow a link, press back, and check that the activity is still alive and the WebView has stepped back.

@@ -2,7 +2,8 @@
  * Shows a fixed company page in a WebView when the device reports an active, connected network,
  * and otherwise fades in an offline image. The check runs once in onCreate, so a connection gained
  * later does not load the page until the activity is created again. Links followed inside the page
- * load in the same WebView rather than in another app.
+ * load in the same WebView rather than in another app, and the back key steps back through them
+ * before it leaves the activity.
  */
 package com.dorralix.gil;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page pile up in the WebView's own history; walk back through
+        // them first and only leave the screen once there is nothing left to go back to.
+        WebView webview = (WebView) findViewById(R.id.webView);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class LinkedInViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
